The school search list shows every school it is given, grouped under pinned section headers, but nothing can narrow it down as the user types. Finding one school in a long list means scrolling through every section. The adapter should filter its rows by the typed text, matching school names regardless of case. A section header should stay only while at least one of its schools still matches. Clearing the text brings back the full list. Replacing the list while a search is active should keep the search applied. Passing a list or null exactly as today, with no search text set, must behave as it does now.

Today the adapter holds a single list, `schoolList`, and it is both the data source and what the rows show. The constructor and `setList` store the caller's list by reference. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into it. The only structure in the data is that an entry with `getSchoolId() == 0` is a header, and `isItemViewTypePinned` pins view type 0. Nothing selects a subset of the rows, so a search screen built on this adapter can only show everything it was handed.

To filter, I need two lists: the unfiltered source and the rows on display. The question is which one keeps the public name `schoolList`. Other code may read `schoolAdapter.schoolList.get(position)` from a click handler. Those positions come from the list view, so they refer to the displayed rows. I therefore keep `schoolList` as the displayed list and add a private `allSchools` for the source. With no search text, both fields point at the same list the caller passed. So `new SchoolSearchAdapter(context, schoolList)` followed by `setList(schoolList)` behaves exactly as now, and `setList(null)` still leaves `schoolList` null and `getCount` at 0.

For the interface I implement `android.widget.Filterable`. That is the platform's contract for this job, and `ListView.setFilterText` and text-watcher code written against `getFilter()` can use it without knowing this class. The alternative is a custom synchronous method taking a query string. It would work, but it is a name the activity would have to learn, and it would not plug into the list view's own filtering. The filter object is created lazily and reused, as the platform adapters do.

`Filter` normally does its matching in `performFiltering` on a worker thread. Here that would be unsafe. The source list is kept by reference from the activity, which probably mutates and replaces it on the UI thread. Iterating it on another thread could race with those changes and throw a ConcurrentModificationException. A list of schools is small, so the matching costs little. I let `performFiltering` only normalise the text (null becomes empty, surrounding spaces are trimmed) and return it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as `query`, picks the rows from the current `allSchools`, and calls `notifyDataSetChanged`. This also prevents a stale result: if `setList` runs while a filter request is pending, the request is applied to the new list, not the one that existed when it started.

The matching lives in one private helper so that `setList` can reuse it. If the source is null or the query is empty, the helper returns the source itself, not a copy. That keeps the no-search path identical to today. Otherwise it lower-cases the query and each school name with `Locale.getDefault()` and keeps schools whose name contains the query. A school with a null name cannot match and is skipped, so the loop checks the name for null before lower-casing it.

Headers need care, because the pinned list relies on them to label sections. In the loop, a header is held as "pending" and not added straight away. It is written out just before the first matching school that follows it, and the pending slot is then cleared. A header whose section has no matches is never written, so the list never shows an empty pinned section. Schools that come before any header have no pending header and appear without one. That matches how they look unfiltered.

`setList` now stores the new source and applies the current `query` to it before `notifyDataSetChanged`. Without this, loading fresh results while text is typed would show the whole new list under a filter the user still sees in the search box. Its comment about recomputing view types still holds, now for the filtered rows. The constructor comment no longer matches: the list does not "replace the empty initial list" in the same sense, because it becomes the source and, with no query, the displayed list. I reword that comment, the field comment and the class comment to describe the filtering.

`getItemViewType`, `isItemViewTypePinned` and `getView` need no change. They read `schoolList`, which is always the displayed rows. Filtering only removes entries, so headers still have id 0 and still map to pinned type 0.

Here is an example. The source is [header "A" (id 0), "Alpha High" (id 5), "Beta School" (id 6), header "B" (id 0), "Bravo Academy" (id 7)]. Today `getCount` is 5 whatever is typed. With query "al", the new code shows [header "A", "Alpha High"], count 2. Header "B" is dropped because "Bravo Academy" does not contain "al". With query "  SCHOOL ", the text is trimmed and lower-cased to "school". The result is [header "A", "Beta School"], because "Beta School" lower-cases to contain it. With an empty query, `schoolList` is the caller's list again, count 5.

The filter's `convertResultToString` is left at its default. This adapter is used as a list, not as an auto-complete drop-down, so that conversion does not apply.

A test should pin down several things. With no query, `schoolList` is the very list passed in, and `setList(null)` gives a count of 0. Matching ignores case and trims spaces. Headers survive only with at least one matching school, and they sit right before it. A header-less leading school is kept when it matches. A query set before `setList` is applied to the new list. An empty query restores the full list, and `getItemViewType` on the filtered rows still returns 0 exactly for the headers.

@@ -2,7 +2,8 @@
  * Feeds school search results to a PinnedSectionListView. Entries with a school id of 0 are
  * section headers that stay pinned at the top while scrolling. Headers and schools share one
  * layout and show only the name, but their view types differ, so the list recycles them
- * separately.
+ * separately. Search text given through the filter narrows the rows to schools whose names
+ * contain it, ignoring case; a header is kept only while at least one school under it matches.
  */
 package app.json;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdatix.common.R;
@@ -19,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchoolSearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SchoolSearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
-	public List<SchoolClass> schoolList = new ArrayList<>();//学校数据源
+	public List<SchoolClass> schoolList = new ArrayList<>();//学校数据源 (rows currently shown)
+	private List<SchoolClass> allSchools;// unfiltered source
+	private String query = "";
+	private Filter schoolFilter;
 	public Context context;
 	
 	public SchoolSearchAdapter(Context context, List<SchoolClass> list){
 		this.context = context;
-		// The given list replaces the empty initial list and is kept by reference; if it is null,
-		// getCount returns 0.
+		// The given list is kept by reference as the unfiltered source and, while no search text
+		// is set, is also the shown list; if it is null, getCount returns 0.
+		this.allSchools = list;
 		this.schoolList = list;
 	}
 	@Override
@@ -87,9 +95,61 @@
 	}
 
 	public void setList(List<SchoolClass> list) {
-		schoolList = list;
+		allSchools = list;
+		// Search text already applied is applied again to the new list.
+		schoolList = filterSchools(list, query);
 		// Rebinds all visible rows; the view types are recomputed from the new list's ids.
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (schoolFilter == null){
+			schoolFilter = new SchoolFilter();
+		}
+		return schoolFilter;
+	}
+
+	private List<SchoolClass> filterSchools(List<SchoolClass> source, String text) {
+		if (source == null || text.length() == 0){
+			return source;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		List<SchoolClass> result = new ArrayList<>();
+		SchoolClass pendingHeader = null;
+		for (SchoolClass item : source){
+			if (item.getSchoolId() == 0){ // header, shown only before a matching school
+				pendingHeader = item;
+				continue;
+			}
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)){
+				if (pendingHeader != null){
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class SchoolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The source list belongs to the UI thread, so only the search text is prepared here;
+			// the rows are picked in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			schoolList = filterSchools(allSchools, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder{
